Saving a finished painting to the gallery always stores the picture at the full pixel size it comes in. A screen that wants a lighter copy, for instance one meant for quick posting, has no way to ask for it.

Please let whoever creates the finished-painting callback set an optional limit, in pixels, on the longest side of the saved picture. A larger picture should be shrunk to fit with its proportions kept, and never enlarged. The watermark should go onto the picture at its final size. Without a limit, saving must work exactly as today, and existing Kotlin and Java callers must keep compiling.

The save path takes whatever getFinishImage returns, copies it into a mutable ARGB_8888 bitmap, watermarks that copy unless isPendingShow is set, and hands it to MediaStore through insertImage. Nowhere between the copy and the insert is the size looked at, so the gallery picture has the same width and height as the source. The constructor accepts only the activity and mode, which leaves a caller nothing to express a size wish with.

The limit belongs on the constructor. The save runs through the RxJava source role, whose subscribe method receives only an emitter, so there is no argument at call time that could carry it. The object already holds mode as a fixed choice for its whole life, and a size limit is the same kind of choice. Tying the limit to a new mode number would be worse: mode picks toasts and disposables, and a size setting mixed into it would multiply the numbers for no gain.

I call the property maxSavedEdge and default it to 0, meaning no limit. The activity creates this object with TaskFinishedCallback(this, 7), and in Kotlin that keeps compiling thanks to the default. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the two-argument form for any Java code that probably constructs it. The openTask signature used from Java stays as it is.

The size arithmetic goes into its own function in the companion, savedSize, which takes width, height and limit and returns a pair of integers. It needs no bitmap and no device, so it can be checked with plain numbers. A second, private function, reduceCopy, does the bitmap work. Keeping the two apart also keeps the save method readable, since it gains just one call.

Take a picture of 2048 by 1536. Under the present lines it is copied at 2048 by 1536 and inserted at that size, whatever the caller would like. With a limit of 1080, the longest side is 2048, the width becomes 2048 * 1080 / 2048 = 1080 and the height 1536 * 1080 / 2048 = 810, so the gallery receives 1080 by 810. With the limit left at 0, savedSize returns 2048 by 1536 unchanged and reduceCopy returns the very copy it was given, so the same bitmap goes on to the watermark and the insert as now.

Some inputs need care. A picture whose longest side equals the limit must stay as it is, hence the check is longest <= maxEdge and not a strict comparison. A negative limit makes no sense as a size, and I treat it like 0 rather than throw from a save. A very thin picture, say 2048 by 1, would get a height of 0 from integer division with a limit of 1080, and a bitmap cannot have a zero side, so each side is held at 1 or more. The multiplication is done in Long, because two large edge values multiplied as Int could overflow. Division drops the remainder, so the shorter side can lose a fraction of a pixel, which is acceptable.

The order of scaling and watermarking matters. If I shrank the picture after the watermark was drawn, the mark would be resampled along with it and could blur. Shrinking first means addWatermark draws onto the final pixels. How large the mark looks on a smaller picture depends on how addWatermark measures it, and that still has to be checked by eye before a screen picks a very small limit.

Mutability is the other trap, since the watermark draws directly on the bitmap. Bitmap.createScaledBitmap gives a mutable result when the source is an ordinary ARGB_8888 bitmap and the size really changes. I therefore scale from the copy rather than from the picture returned by getFinishImage, whose configuration I should not assume. That costs the full-size copy for a moment, which the present code already allocates anyway.

Ownership of the bitmaps has to stay clear. Today newBitmap is the copy, and it is recycled after the insert while the source picture is left alone. With a reduction there are two bitmaps of our own, so reduceCopy recycles the full-size one as soon as the smaller exists, and the existing recycle call then releases the smaller. When nothing is reduced, it must not recycle its input, which is why that case returns early. The comment beside the recycle call and the description of the save method both need to say this correctly.

Tests should pin savedSize above all: 2048 by 1536 at 1080 gives 1080 by 810, the portrait 1536 by 2048 gives 810 by 1080, a limit of 0 or -1 and a limit equal to the longest side return the input, and 2048 by 1 keeps a height of 1. On a device, one save with a limit and one without should confirm the inserted dimensions and that getFinishImage's bitmap is still usable afterwards.

@@ -31,9 +31,14 @@
 
 /**
  * mode is fixed for the object's life; only 0, 1, 4 and 5 get their own branches below, and any
- * other value shares the default branches.
+ * other value shares the default branches. maxSavedEdge limits the longest side, in pixels, of the
+ * picture saved to the gallery; 0, the default, or less saves it at full size.
  */
-class TaskFinishedCallback(@JvmField val activity: TaskFinishedWithRecommendListActivity, val mode: Int) : SingleObserver<Any?>,
+class TaskFinishedCallback @JvmOverloads constructor(
+    @JvmField val activity: TaskFinishedWithRecommendListActivity,
+    val mode: Int,
+    val maxSavedEdge: Int = 0
+) : SingleObserver<Any?>,
     CompletableObserver, DailyBadgeListener, LoadWindowActions, PaintingTaskListener, SingleOnSubscribe<Any?> {
     companion object {
         @JvmStatic
@@ -74,6 +79,37 @@
             }
             TaskFinishedWithRecommendListActivity.startRecommendedTask(c1.activity, brief)
         }
+
+        /**
+         * Width and height at which a picture is saved when its longest side may not exceed
+         * maxEdge. The proportions are kept and nothing is enlarged; a maxEdge of 0 or less means
+         * no limit.
+         */
+        @JvmStatic
+        fun savedSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (maxEdge <= 0 || longest <= maxEdge) {
+                return Pair(width, height)
+            }
+            // Long keeps the product from overflowing; a very thin picture still keeps one pixel.
+            val newWidth = (width.toLong() * maxEdge / longest).toInt()
+            val newHeight = (height.toLong() * maxEdge / longest).toInt()
+            return Pair(maxOf(newWidth, 1), maxOf(newHeight, 1))
+        }
+
+        /**
+         * Returns copy itself when it already fits maxEdge; otherwise returns a smaller mutable
+         * bitmap and recycles copy.
+         */
+        private fun reduceCopy(copy: Bitmap, maxEdge: Int): Bitmap {
+            val (newWidth, newHeight) = savedSize(copy.width, copy.height, maxEdge)
+            if (newWidth == copy.width && newHeight == copy.height) {
+                return copy
+            }
+            val reduced = Bitmap.createScaledBitmap(copy, newWidth, newHeight, true)
+            copy.recycle()
+            return reduced
+        }
     }
 
     /**
@@ -196,10 +232,10 @@
     override fun subscribe(emitter: SingleEmitter<Any?>) = downloadFinishedImage(emitter)
 
     /**
-     * Copies the current task's finished picture into a mutable ARGB_8888 bitmap, watermarks it
-     * unless isPendingShow is set, inserts it into MediaStore with the task title and app name,
-     * then emits the returned URI string. A missing task or a null URI becomes a
-     * NullPointerException passed to onError.
+     * Copies the current task's finished picture into a mutable ARGB_8888 bitmap, reduces it when
+     * its longest side exceeds maxSavedEdge, watermarks it unless isPendingShow is set, inserts it
+     * into MediaStore with the task title and app name, then emits the returned URI string. A
+     * missing task or a null URI becomes a NullPointerException passed to onError.
      */
     fun downloadFinishedImage(il: SingleEmitter<Any?>) {
         val startTime = System.currentTimeMillis()
@@ -209,14 +245,16 @@
             val input = pd.getFinishImage(c1.activity)
             // The copy must be mutable for the watermark to draw on it; a null picture throws at
             // !! instead of reaching the emitter.
-            val newBitmap = input?.copy(Bitmap.Config.ARGB_8888, true)!!
+            val fullCopy = input?.copy(Bitmap.Config.ARGB_8888, true)!!
+            // Reduced before the watermark, so the mark is drawn at the final size.
+            val newBitmap = reduceCopy(fullCopy, c1.maxSavedEdge)
             if (!c1.activity.isPendingShow) {
                 KindDispatcher.addWatermark(c1.activity, newBitmap, c1.activity.watermarkTint, null, 248)
             }
             val str =
                 android.provider.MediaStore.Images.Media.insertImage(c1.activity.contentResolver, newBitmap, pd.title, c1.activity.getString(R.string.app_name))
-            // Only the copy is recycled, after MediaStore has taken it; the bitmap from
-            // getFinishImage is left as is.
+            // newBitmap is the full copy or its reduced version and is recycled after MediaStore
+            // has taken it; the bitmap from getFinishImage is left as is.
             newBitmap.recycle()
 
             val translateTime = System.currentTimeMillis() - startTime
